The Account tab tests say that a balance change shows only after the tab is left and reopened, but nothing verifies the "only". Cover the open-tab case, so that a header balance that starts moving by itself is noticed.

The opening comment promises that a balance change shows only after a pause and resume. The existing balance check ends in a wait that returns the header text as soon as it equals the formatted available balance. That proves the new amount arrives, not when it arrives. If the header began updating on its own, the wait would simply be satisfied sooner and the "only" would quietly become untrue.

The missing case needs a moment at which it is fair to say the balance has not moved. Reading the header straight after the deposit would prove little, because an update could still be on its way, and a fixed sleep would be slow and arbitrary. The reward points give a better marker: they reach the open tab live, so I change them after the deposit and wait for them to appear. Once 1300 is in the header, a later server change has already reached the screen. I keep this as a separate test, so a failure says directly which half of the behaviour broke.

Suppose the available balance is 100.00 and the deposit is 25.00. Today, a header that jumped to the formatted 125.00 while the tab was open would still satisfy the final wait. With the new case, the header must still hold the formatted 100.00 when the points read 1300, so the same jump fails. An unchanged header passes.

Two details matter. The starting balance loads asynchronously, so the test first waits for it to appear; otherwise an empty header could be mistaken for an old balance. It also checks that the server's balance really differs after the deposit, since an ignored deposit would make the check meaningless. Counting one balance request also catches a silent refetch whose result has not been drawn yet. This relies on a points update not triggering a balance fetch, which is probably so but still has to be checked. The opening comment describes two tests, so it has to account for the third.

@@ -3,8 +3,9 @@
  * through AccountScreens and reads the header views by id. Expected values come from the same
  * server the base class starts, so the balance is compared with what the server reports rather
  * than with a fixed number. One test checks that points update while the tab stays open, and that
- * a balance change shows only after a pause and resume. The other checks that logging out reaches
- * pre-login and ends the session on the server.
+ * a balance change shows after a pause and resume. Another checks that the balance stays as it was
+ * while the tab is simply left open. The last checks that logging out reaches pre-login and ends
+ * the session on the server.
  */
 package com.valvivo.alvenix.account;
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void balanceStaysWhileTabIsOpen() {
+        View header = AccountScreens.accountTab().get().findViewById(R.id.headerContainer);
+        String before = money(available());
+        waitFor(() -> before.equals(shown(header, R.id.tvBalance)) ? true : null);
+        server.account().changeBalance("jsmith", 1, "Deposit", new BigDecimal("25.00"));
+        assertFalse(before.equals(money(available())));
+        // The points change after the deposit and arrive live, so once they show, the open screen
+        // has had its chance to move the balance too.
+        server.account().setRewardPoints("jsmith", 1300);
+        waitFor(() -> "1300".equals(shown(header, R.id.tvRewards)) ? true : null);
+        assertEquals(before, shown(header, R.id.tvBalance));
+        assertEquals(1, server.requestCount("GET", "v1/falcon/user/account/balance"));
+    }
+
+    @Test
     public void logOut() {
         // openAccountTab returns with the Account tab already shown.
         MainActivity main = openAccountTab();
